The documentation and messages in Selector are hard to follow. The file's description sits in a plain comment above the package line, so Javadoc and IDEs never show it. The message logged when no processing order is set reads "Processing order null!!" and repeats the default order by hand. Nothing explains that the processing order does not decide the order of the output groups. A malformed position list fails with a bare "For input string" error that never shows the full list. The wording should be clear and accurate, and it should say what callers can rely on.

Selector takes the NER results collected for one RSS item and turns them into elements on the item. A block comment at the top of the file, placed before the package declaration, explains the procedure. It says the results are sorted by processor rank, split into matched, guessed, geo, full-geo and other groups, and the geo group is trimmed to the result with the earliest position. Because that comment is not a Javadoc comment attached to the class, generated documentation and IDE hovers never show it. The public methods carry little or nothing of their own: select has no doc comment, and setProcessingOrder has only a single line.

That line, "Must be set before select; otherwise the default order is used.", is misleading in two ways. It suggests a one-time ordering constraint, but select builds a fresh MyComp from the current processingOrder on every call. So the setter takes effect from the next select, whenever it is called. It also hides how the string is read. A source's rank is the character index of its processor name in the string, and a name that does not occur ranks -1. The MyComp constructor's Javadoc already says this, but someone reading only the public API never sees it.

There is a more important gap. The header comment gives the impression that the processing order shapes the output. It does not. The elements are appended group by group in a fixed order: matched, guessed, geo, full, other. Each of the first four groups is fed by a single source. So the sort only matters where results of different sources end up in the same group, which means the "other" group, for example IFS results mixed with sources that have no map entry and therefore rank 0. Collections.sort on a list is stable, so results of equal rank keep the order in which they were collected. That stability is also what settles the tie in the geo position check, which already says "on a tie the earlier result in sorted order wins". A caller setting an order string should be told plainly that it does not reorder the groups. The caller should also know that select sorts the list it is given in place, since NEROneProcessor passes its own results list.

The debug message in the MyComp constructor reads "Processing order null!! Using the default EntityMatcher  EntityGuesser VariantIfs  GeoMatcher". The double exclamation mark sounds alarming for what is a normal default. The message does not say which component is speaking or how to change the behaviour. It also repeats the default string literally. The next line assigns the same literal again, so the two can drift apart when someone edits one of them. I want one private constant for the default order. The assignment and the message both read it, and the message becomes a calm sentence that names the Selector, quotes the order in use and points to setProcessingOrder. The log level stays debug. The constant is private and the value is character for character the same, so the ranks do not move: EntityMatcher still ranks 0, EntityGuesser 15, VariantIfs 29 and GeoMatcher 41. The constructor's Javadoc keeps those numbers and now simply refers to the default order.

As an example of the message, take a Selector on which setProcessingOrder was never called. Today the first select logs the "null!!" line above. With the new text it logs: No processing order set on the Selector; using the default order "EntityMatcher  EntityGuesser VariantIfs  GeoMatcher". Call setProcessingOrder before select to change it. The order used for sorting is the same in both cases.

The comment inside the geo block says "Keep the one with the lowest position and push the other as a fullgeomatch". That says "the other", singular, but every remaining geo result is moved to full. It also sits apart from the comment just above the if, which explains the strict comparison. I want a single comment above the if that states the rule exactly: only the result whose smallest position is lowest stays the main location, and all the others become full geo matches. It keeps the existing sentence about ties and the "12,40" against "7" example, which is still correct, because getMin of "12,40" is 12 and 7 is lower.

getMin is the one place where bad data produces a message a user actually sees. Its Javadoc promises that "12,40,3" gives 3. A list written with spaces, such as "12, 40", makes Integer.parseInt throw a NumberFormatException whose message is only the JDK's For input string: " 40". That does not name the result or show the whole list, so tracing it back to the offending entity is tedious. I want the same exception type, so that anything catching NumberFormatException still works, but with a message that quotes the failing entry and the complete list. For "12, 40" the new message reads: Bad position " 40" in position list "12, 40" of a geo result. The "geo result" wording is right as far as I can tell, because getMin probably has no caller other than the geo position check. The parsing rules themselves stay as they are. Accepting spaces would change which results are kept, and that is not a wording question.

Some edge cases of getMin need to be stated precisely in the new Javadoc. String.split drops trailing empty strings, so "12," still parses to 12 and raises no error today. I do not claim otherwise. An empty middle entry, as in "12,,40", fails on the empty string, and the new message shows it as Bad position "" in position list "12,,40". An empty pos string splits into a single empty entry and fails the same way. A null pos would still fail with a NullPointerException in split. Guarding against that is a different concern, and I leave it alone.

For the class documentation, I move the header text into a proper Javadoc on the class and sharpen it. It lists the five groups and what enters each one. Guesses are kept only with charType "o" or "p". Geo results need chosenAsGeo, full-geo results need the full-geo flag, and GEO results with neither flag are dropped. Any other source, such as IFS, goes to "other". It states that the output order of the groups is fixed whatever the processing order says. These are the same rules the inline comments in select already describe, gathered in one place. The inline comments stay where they are because they explain individual branches.

select gets its own Javadoc. It covers the in-place sort and the limited effect of the processing order described above. It also notes that the chosenAsGeo and chosenAsFullGeo flags of every emitted GEO result are overwritten to match the group it ends up in. That side effect is visible to whoever holds the results afterwards, and at the moment only an inline comment in the loop mentions it.

An alternative would be to leave the top comment and just add short Javadocs next to it. That would leave two overlapping descriptions that could contradict each other, so I replace the header rather than duplicate it. I also considered logging a warning when a processor name is missing from a non-null order string, because it then silently ranks -1. That is new behaviour rather than clearer wording, and it would log on every select call, so I only document the -1 rank.

Callers see almost no difference. NEROne still calls setProcessingOrder, NEROneProcessor still calls select, and signatures, return values, exception types and the order of appended elements all stay the same. The visible differences are the debug message text and the NumberFormatException message from a malformed position list.

A test should pin the new exception message for a list like "12, 40" through select with two geo-chosen results. It should also check that a well-formed pair such as "12,40" against "7" still keeps the "7" result as the main location. A second check should confirm that a Selector without a processing order sorts exactly as before, with OTHER results ahead of IFS results in the "other" group under the default ranks.

@@ -1,11 +1,3 @@
-/*
- * Turns the collected NER results for one RSS item into output elements. It first sorts the
- * results by the position at which each source's processor name appears in the processing order
- * string, then splits them into matched, guessed, geo, full-geo and other groups. Of the geo
- * results, only the one with the earliest character position stays as the main location, and the
- * rest are moved to full geo. Elements are then appended to the item group by group, in that fixed
- * order.
- */
 package it.jrc.nerone;
 
 import it.jrc.nerone.NerResult.EntitySource;
@@ -19,21 +11,43 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Turns the collected NER results for one RSS item into output elements.
+ * <p>
+ * The results are first sorted by the rank of their source in the processing order (see
+ * {@link #setProcessingOrder(String)}), then split into five groups:
+ * <ul>
+ * <li>matched: every result whose source is MATCHED;</li>
+ * <li>guessed: GUESSED results whose charType is "o" or "p"; other guesses are dropped;</li>
+ * <li>geo: GEO results chosen as geo;</li>
+ * <li>full geo: GEO results chosen as full geo only; GEO results with neither flag are dropped;</li>
+ * <li>other: results of any other source, such as IFS.</li>
+ * </ul>
+ * Of the geo group only the result with the earliest character position stays as the main
+ * location; the others are moved to full geo. The elements are then appended to the item group by
+ * group, always in the order listed above, whatever the processing order says.
+ */
 public class Selector {
 
+  /** Processing order used when none has been set. */
+  private static final String DEFAULT_PROCESSING_ORDER =
+      "EntityMatcher  EntityGuesser VariantIfs  GeoMatcher";
+
+  /** Orders results by the rank of their source in the processing order. */
   class MyComp implements Comparator<NerResult> {
 
     HashMap<EntitySource, Integer> map = new HashMap<EntitySource, Integer>();
 
     /**
      * A source's rank is the character index of its processor name in the order string; a name
-     * that is absent gets -1 and sorts first. With the default string, EntityMatcher ranks 0,
-     * EntityGuesser 15, VariantIfs 29 and GeoMatcher 41.
+     * that is absent gets -1 and sorts first. A null order string is replaced by the default
+     * order, with which EntityMatcher ranks 0, EntityGuesser 15, VariantIfs 29 and GeoMatcher 41.
      */
     public MyComp(String processingOrder) {
       if (processingOrder == null) {
-        log.debug("Processing order null!!  Using the default EntityMatcher  EntityGuesser VariantIfs  GeoMatcher");
-        processingOrder = "EntityMatcher  EntityGuesser VariantIfs  GeoMatcher";
+        log.debug("No processing order set on the Selector; using the default order \""
+            + DEFAULT_PROCESSING_ORDER + "\". Call setProcessingOrder before select to change it.");
+        processingOrder = DEFAULT_PROCESSING_ORDER;
       }
       map.put(EntitySource.GUESSED, processingOrder.indexOf("EntityGuesser"));
       map.put(EntitySource.GEO, processingOrder.indexOf("GeoMatcher"));
@@ -61,6 +75,16 @@
 
   private static final boolean DEBUG = false;;
 
+  /**
+   * Appends the elements chosen from {@code results} to {@code item}, as described for this class.
+   * <p>
+   * {@code results} is sorted in place by source rank, so the caller sees it reordered afterwards.
+   * Because every group but "other" is fed by a single source, the processing order decides only
+   * the order of results within the "other" group; the sort is stable, so results of equal rank
+   * keep the order in which they were collected, which also settles ties in the geo position check.
+   * The chosenAsGeo and chosenAsFullGeo flags of every emitted GEO result are overwritten to match
+   * the group it ends up in.
+   */
   public void select(ArrayList<NerResult> results, RSSItem item) {
     ArrayList<NerResult> matched = new ArrayList<NerResult>();
     ArrayList<NerResult> guessed = new ArrayList<NerResult>();
@@ -89,11 +113,11 @@
           other.add(res);
       }
     }
-    // The comparison is strict, so on a tie the earlier result in sorted order wins. For example,
-    // pos "12,40" against "7" keeps the "7" result and moves the other to full.
+    // When several GEO results were chosen as geo, only the one whose smallest position is lowest
+    // stays the main location; all the others become full geo matches. The comparison is strict,
+    // so on a tie the earlier result in sorted order wins. For example, pos "12,40" against "7"
+    // keeps the "7" result and moves the other to full.
     if (geo.size() > 1) {
-      // Keep the one with the lowest position
-      // and push the other as a fullgeomatch
       NerResult min = null;
       Integer minP = Integer.MAX_VALUE;
       for (NerResult se : geo) {
@@ -138,18 +162,31 @@
 
   /**
    * Parses a comma-separated position list and returns the smallest value, so "12,40,3" gives 3.
+   * Entries must be plain integers without spaces; otherwise a NumberFormatException is thrown
+   * whose message quotes the entry that failed and the whole list. Trailing commas are ignored.
    */
   private int getMin(String psss) {
     int min = Integer.MAX_VALUE;
     String[] parts = psss.split(",");
     for (int i = 0; i < parts.length; i++) {
-      min = Math.min(min, Integer.parseInt(parts[i]));
+      int p;
+      try {
+        p = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Bad position \"" + parts[i] + "\" in position list \""
+            + psss + "\" of a geo result");
+      }
+      min = Math.min(min, p);
     }
     return min;
   }
 
   /**
-   * Must be set before select; otherwise the default order is used.
+   * Sets the string in which the processor names EntityMatcher, EntityGuesser, VariantIfs and
+   * GeoMatcher are looked up to rank sources: the character index of each name is its rank, and a
+   * name that does not occur ranks -1 and sorts first. If this is never called, or is called with
+   * null, the default order "EntityMatcher  EntityGuesser VariantIfs  GeoMatcher" is used. The
+   * order takes effect from the next call to select and never changes the order of the groups.
    */
   public void setProcessingOrder(String po) {
     this.processingOrder = po;
